The deregistration precheck result only answers yes or no. When the security or service verdict is negative, a screen cannot tell the user whether a changed password, a new login device, remaining bind data or an absent result stood in the way, unless it repeats the rules about which flags matter for phone and email accounts. Let callers ask for every reason behind a negative verdict, for phone accounts, email accounts and the service part, with a missing result reported as a reason of its own. The three existing verdicts must keep giving the same answers.

The class holds the two halves of the precheck, securityCheck and serviceCheck, and boils each down to a boolean. isSecurityCheckSuccess joins four negated flags with a logical and, isSecurityCheckWithEmailSuccess does the same with modifyEmail in place of modifyPhone, and isServiceCheckSuccess looks at authorizationData and bindData. In all three, an absent bean leads straight to false. That is enough to decide whether deregistration may go on, but everything that led to the decision is lost in the return value.

The loss matters because the causes ask for different things from the user. Bind data can probably be dealt with by unbinding something, while a recent password reset probably just needs time, and a missing half of the response is not the user's doing at all. With the present lines all of these look the same from outside: false.

A caller can get at the raw beans through getSecurityCheck and its counterpart and inspect the flags itself. That works only if the caller also knows which flags count for which kind of account, and that knowledge currently sits inside the verdict expressions. A screen that reads modifyEmail for a phone account would show a reason that did not block anything. So the reasons belong here, beside the rule that produces them, and not in each screen that wants to explain a refusal.

The shape I settle on is a set of enum values. FailedCheck has one constant per inspected flag plus two for an absent half, and findSecurityCheckFailures and findServiceCheckFailures return every constant that applies. I prefer a set to a single first reason because several flags can be true together, and a user who clears one obstacle only to meet the next is poorly served. I prefer constants to message strings because wording and translation are presentation matters, and a caller can switch on a constant.

For the security half I use one method with an emailAccount parameter instead of two nearly equal methods. The two existing verdicts differ in exactly one flag, and everything else in them is the same. One body with two conditionals on emailAccount, both in the same check, makes that difference explicit, and a later change to the shared flags cannot reach one account type and miss the other. The cost is a boolean argument at the call site, which the method comment explains.

The three verdicts then become a question of whether the matching set is empty. I could leave their expressions alone and put the reason methods next to them, but then the same rule would be written twice, and sooner or later a verdict could say false while the reasons say nothing. Deriving one from the other rules that out: false always comes with at least one reason, and true always with none. The names, signatures and results of the verdicts stay as they are, so the handling behind checkDeregisterable, which delivers this class through its callback, keeps working without any change.

Take a phone account where newLoginDevice and resetPassword are both true and the other flags are false. Today isSecurityCheckSuccess stops at the third operand and returns false, and that is all anyone learns. With the new lines findSecurityCheckFailures(false) returns NEW_LOGIN_DEVICE and RESET_PASSWORD, the set is not empty, and the verdict is still false. The caller can now name both obstacles at once.

The opposite case is a securityCheck where only modifyEmail is true. Today the phone verdict is true and the email verdict is false. Under the new lines the phone call never looks at modifyEmail, so its set is empty and the verdict remains true, while findSecurityCheckFailures(true) returns just MODIFY_EMAIL and the email verdict remains false. With only modifyPhone true the two swap roles, which matches the comment that already stands above the email verdict.

The absent bean needs care. Returning an empty set for it would be the easy mistake: it would read as nothing wrong, and since the verdicts now depend on emptiness, it would turn a failure into a pass. So a null securityCheck yields SECURITY_RESULT_MISSING alone and a null serviceCheck yields SERVICE_RESULT_MISSING alone, and the method returns at once without touching any flag. I keep two constants instead of one shared one so that a caller who merges the sets for both halves can still see which half did not arrive. An unset flag is another matter: the beans use primitive booleans, so it reads false and contributes no reason, just as it counts as passing today.

I build each set with EnumSet. It holds no duplicates and iterates in declaration order, so a screen that lists the reasons shows them in a stable sequence whichever flag is tested first. Every call creates a fresh set, which means a caller may add to it or remove from it without affecting the response object or a later verdict. The price is one small allocation per verdict, which is negligible for a check made when somebody wants to close an account.

This object is probably filled from a server response by a mapping library, so I avoid anything that could look like a new property. The state of the class stays at its two beans, and the new methods start with find instead of get or is, so a mapper that goes by accessor names has no reason to pick them up. The class comment also gains a sentence that ties the reasons to the verdicts, since that relation is now the rule to preserve.

A test should set each flag on its own and expect exactly one constant, with the matching verdict false. It should pin modifyEmail and modifyPhone for both values of emailAccount, because that is where a swapped conditional would hide. It should also cover both beans being null, several flags true together in declared order, and beans with every flag false, where the sets are empty and all three verdicts are true.

@@ -3,10 +3,14 @@
  * The three is...Success methods read the nested beans and turn their flags into pass/fail
  * verdicts. A check passes only when its bean is present and every flag it inspects is false. A
  * missing bean counts as failure, so callers can ask for a verdict without null-checking the beans
- * first.
+ * first. The find...Failures methods name the reasons, and a verdict passes exactly when its set of
+ * reasons is empty.
  */
 package com.huawei.business.account.entity.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckDeregisterableResp {
 
     /**
@@ -18,6 +22,49 @@
      * 业务检测信息
      */
     private ServiceCheckBean serviceCheck;
+
+    /**
+     * All reasons that block the security part, empty when it passes. An email account is checked
+     * for modifyEmail, a phone account for modifyPhone. A missing bean is the only reason given.
+     */
+    public Set<FailedCheck> findSecurityCheckFailures(boolean emailAccount) {
+        Set<FailedCheck> failures = EnumSet.noneOf(FailedCheck.class);
+        if (securityCheck == null) {
+            failures.add(FailedCheck.SECURITY_RESULT_MISSING);
+            return failures;
+        }
+        if (securityCheck.isModifyPassword()) {
+            failures.add(FailedCheck.MODIFY_PASSWORD);
+        }
+        if (emailAccount ? securityCheck.isModifyEmail() : securityCheck.isModifyPhone()) {
+            failures.add(emailAccount ? FailedCheck.MODIFY_EMAIL : FailedCheck.MODIFY_PHONE);
+        }
+        if (securityCheck.isNewLoginDevice()) {
+            failures.add(FailedCheck.NEW_LOGIN_DEVICE);
+        }
+        if (securityCheck.isResetPassword()) {
+            failures.add(FailedCheck.RESET_PASSWORD);
+        }
+        return failures;
+    }
+
+    /**
+     * All reasons that block the service part, empty when it passes.
+     */
+    public Set<FailedCheck> findServiceCheckFailures() {
+        Set<FailedCheck> failures = EnumSet.noneOf(FailedCheck.class);
+        if (serviceCheck == null) {
+            failures.add(FailedCheck.SERVICE_RESULT_MISSING);
+            return failures;
+        }
+        if (serviceCheck.isAuthorizationData()) {
+            failures.add(FailedCheck.AUTHORIZATION_DATA);
+        }
+        if (serviceCheck.isBindData()) {
+            failures.add(FailedCheck.BIND_DATA);
+        }
+        return failures;
+    }
 
     public SecurityCheckBean getSecurityCheck() {
         return securityCheck;
@@ -33,14 +80,7 @@
      * true; with only newLoginDevice true it is false.
      */
     public boolean isSecurityCheckSuccess() {
-        if (securityCheck != null) {
-            return !securityCheck.isModifyPassword()
-                    && !securityCheck.isModifyPhone()
-                    && !securityCheck.isNewLoginDevice()
-                    && !securityCheck.isResetPassword();
-        } else {
-            return false;
-        }
+        return findSecurityCheckFailures(false).isEmpty();
     }
 
     /**
@@ -48,14 +88,7 @@
      * modifyPhone true this returns true, while isSecurityCheckSuccess returns false.
      */
     public boolean isSecurityCheckWithEmailSuccess() {
-        if (securityCheck != null) {
-            return !securityCheck.isModifyPassword()
-                    && !securityCheck.isModifyEmail()
-                    && !securityCheck.isNewLoginDevice()
-                    && !securityCheck.isResetPassword();
-        } else {
-            return false;
-        }
+        return findSecurityCheckFailures(true).isEmpty();
     }
 
     /**
@@ -63,12 +96,7 @@
      * alone gives false, and a null serviceCheck also gives false.
      */
     public boolean isServiceCheckSuccess() {
-        if (serviceCheck != null) {
-            return !serviceCheck.isAuthorizationData()
-                    && !serviceCheck.isBindData();
-        } else {
-            return false;
-        }
+        return findServiceCheckFailures().isEmpty();
     }
 
     public void setSecurityCheck(SecurityCheckBean securityCheck) {
@@ -80,6 +108,21 @@
     }
 
     /**
+     * Reasons for a negative verdict. The find...Failures sets iterate in this order.
+     */
+    public enum FailedCheck {
+        SECURITY_RESULT_MISSING,
+        MODIFY_PASSWORD,
+        MODIFY_PHONE,
+        MODIFY_EMAIL,
+        NEW_LOGIN_DEVICE,
+        RESET_PASSWORD,
+        SERVICE_RESULT_MISSING,
+        AUTHORIZATION_DATA,
+        BIND_DATA
+    }
+
+    /**
      * Flags for recent security-sensitive changes. Each is a primitive boolean, so an unset flag
      * reads false and counts as passing.
      */
